Log entries for a single device get different names depending on which page they come from. The first page names each entry after its device, or after the product when the device has no name, and it keeps any name the server already sent. Every later page, whether from pull-up, pull-down or the empty-view tap, overwrites each entry's name with whatever the screen title shows at that moment. That title can be a filter label, an empty name or a stale value. Every reply should name entries by one rule, so that cached rows read the same no matter how they arrived.

Entries get their names in four places today. Both branches of the initial request and the family branch of the paging request run the same nested block. For each entry that has a device id but no name, they look up the device, start from the product name, and replace it with the device name when that name is non-empty. Entries the server already named are left as they are.

The single-device branch of the paging request does something else. Its own comment says so: every entry is stamped with the current title name, "which is the device name or the label chosen in the filter dialog". The loop assigns `deviceName` to `tmpData.name` for every element, without looking at the entry or the device at all.

This matters because the names are written into the local table through `insertDevLog(list, 1)`, and the list is always rebuilt from that table. Rows from the first page and rows from later pages are shown side by side in the same day groups.

The two rules produce different results in ordinary cases. Take a device whose own name is empty and whose product is called "智能门铃". The first page names each of its entries "智能门铃". On the paging path, the title for such a device is probably the empty device name itself. In that case the next page names its entries with an empty string, and the table ends up with one day group where some rows carry the product name and some carry nothing. In a second case, the server sends an entry already named "门铃". The initial path keeps that name, while the paging path overwrites it with the title.

It gets worse when the title is not a device name at all. The comment in that loop allows the title to be a filter-dialog label. The title may also be left over from an earlier intent when the new device id is unknown, though I still have to confirm how the intent handling sets it. In either case, whatever text is in the title gets written permanently into the cached rows of that device.

The cure is one naming rule for every reply, and the rule to keep is the one already used in three of the four places. It looks at the entry's own device rather than the screen state. It respects names the server supplies. Its fallback order, product name first and a non-empty device name winning, is already documented in the comments around it.

The alternative the code seems to suggest goes the other way: make the initial request stamp the title too. I reject it, because it would spread the stale-title problem to the first page as well. It would also break the family view, where one reply mixes many devices and no single title could name them.

So I am moving the rule into one private method, `nameLogEntries(List<FamilyDevLog>)`, placed after `formatTime`. Its body is the existing block, with the local variable renamed from `deviceName` to `devName`. The old name shadowed the field of the same name, which is exactly the field the paging path was misusing, so the shadowing was a trap for readers. The method keeps the per-entry null check and both `StringUtils.isEmpty` conditions as they are. All four call sites already sit inside a check that the list is non-null, or inside the non-empty branch, so the method needs no list guard of its own.

Each of the three copies of the block becomes a single call to the method, and the stamping loop in the single-device paging callback becomes the same call. The comments that pointed from one copy to another ("Same naming rule as in requestLogs", "named by the same rule as the family reply") become short remarks that the shared rule applies. The stamping comment has to go, because it would now be false. I am also adding a sentence to the javadoc of `requestLogs` saying that both of its replies name entries by the same rule as the initial request. Until now that method's doc described only the page size, the rebuild from the database and the cursors.

Nothing else in the callbacks changes. The calls to `onRefreshComplete`, the dismissal of the loading dialog, the check for result code 200 before inserting, the choice between `insertDevLog(list)` and `insertDevLog(list, 1)`, the re-query through `queryDevLog(deviceId)` and the empty-text choice between "暂无日志" and "获取日志失败" all stay exactly where they are. The initial request still calls `delAll` before inserting and still posts message 1 afterwards.

One edge case is a single-device entry whose device is not in DeviceCenter. Under the new rule it keeps whatever name the server sent, or stays empty. The first page of such a device already behaves this way today, so the paging pages now match it instead of showing a title that may be unrelated. Another edge case is an entry with an empty device id. The shared rule skips it, so it keeps its server name. Before, the paging path overwrote it with the title. Whether device-cloud replies ever omit the device id still has to be checked, but either way the outcome now agrees with the first page.

The title itself is unaffected. `deviceName` is still assigned where it was and still shown in `titleText`; it simply stops leaking into stored rows. The family paging path behaves exactly as before, because its block is replaced with a call to the same logic. The two initial paths behave exactly as before for the same reason. The only change a user can see is in the names of single-device entries loaded by paging.

A test should drive the single-device paging callback with a code-200 reply. It should cover four entries. The first belongs to a known device with an empty name and a known product, and should come out with the product name. The second belongs to a known device with a non-empty name, and should come out with that device name. The third arrives already named by the server and should keep that name. The fourth belongs to a device missing from DeviceCenter and should keep its empty name. The title should be set to something unrelated, such as a filter label, and the test should assert that none of the stored names equal it. A second test should feed the same entries through the initial single-device request and assert that the stored names are identical, which pins down the consistency this work is after.

@@ -377,6 +377,33 @@
 	}
 
 	/**
+	 * Names the entries of one reply by the rule every request shares. Only entries with a device
+	 * id and no name are named: the product name is the fallback and a non-empty device name wins;
+	 * a device missing from DeviceCenter leaves the name empty. Names sent by the server are kept.
+	 */
+	private void nameLogEntries(List<FamilyDevLog> list) {
+		for (int i = 0; i < list.size(); i++) {
+			FamilyDevLog tmpData = list.get(i);
+			if (tmpData != null && !StringUtils.isEmpty(tmpData.device_id) && StringUtils.isEmpty(tmpData.name)) {
+				Device device = DeviceCenter.getInstance().getDeviceById(tmpData.device_id);
+				if (device != null) {
+					String defaultName = "";
+					ProductInfo productInf = ProductManager.getInstance()
+							.getProductInfo(device.productId);
+					if (productInf != null) {
+						defaultName = productInf.getName();
+					}
+					String devName = device.name;
+					if (!StringUtils.isEmpty(devName)) {
+						defaultName = devName;
+					}
+					tmpData.name = defaultName;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads every cached row for the device, or every row when deviceId is null, and groups them.
 	 * More than 10 groups are shown at once with no network call. Otherwise nothing is shown here:
 	 * requestLogs fetches another page and its callback renders the list and dismisses the loading
@@ -404,7 +431,8 @@
 	/**
 	 * Loads one more page of 10 entries and rebuilds the whole list from the database. The family
 	 * path takes its cursor from getFamilyLogLastTime; the single-device path uses lastCtime. With
-	 * next false, both cursors are null and the newest page is requested.
+	 * next false, both cursors are null and the newest page is requested. Both replies name their
+	 * entries through nameLogEntries, the same rule the initial request uses.
 	 */
 	final void requestLogs(final boolean next) {
 		// An empty or null logGroups leaves lastCtime null, so paging restarts from the newest
@@ -435,28 +463,8 @@
 					// every case, so a failed request still shows cached rows, and the empty text
 					// tells "no logs" from "failed" by the result code.
 					if (200 == resultCode && list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							FamilyDevLog tmpData = list.get(i);
-							// Only entries with a device id and no name are named. The product
-							// name is the fallback and a non-empty device name wins; a device
-							// missing from DeviceCenter leaves the name empty.
-							if (tmpData != null && !StringUtils.isEmpty(tmpData.device_id) && StringUtils.isEmpty(tmpData.name)) {
-								Device device = DeviceCenter.getInstance().getDeviceById(tmpData.device_id);
-								if (device != null) {
-									String defaultName = "";
-									ProductInfo productInf = ProductManager.getInstance()
-											.getProductInfo(device.productId);
-									if (productInf != null) {
-										defaultName = productInf.getName();
-									}
-									String deviceName = device.name;
-									if (!StringUtils.isEmpty(deviceName)) {
-										defaultName = deviceName;
-									}
-									tmpData.name = defaultName;
-								}
-							}
-						}
+						// Paged entries are named like the first page, so cached rows agree.
+						nameLogEntries(list);
 						DBFamilyDevLog.getInstance().insertDevLog(list);
 					}
 					// deviceId is null on this path, so the query returns every device's rows.
@@ -488,11 +496,9 @@
 					refreshList.onRefreshComplete();
 					loadingDialog2.dismiss();
 					if (200 == resultCode && list != null) {
-						for (FamilyDevLog tmpData : list) {
-							// Every entry is stamped with the current title name, which is the
-							// device name or the label chosen in the filter dialog.
-							tmpData.name = deviceName;
-						}
+						// Entries are named from their own device, never from the title, so a
+						// filter label or stale title is not written into the cache.
+						nameLogEntries(list);
 						DBFamilyDevLog.getInstance().insertDevLog(list, 1);
 					}
 					logGroups = groupLogsByDay(DBFamilyDevLog.getInstance().queryDevLog(deviceId));
@@ -554,27 +560,8 @@
 							emptyLayout.setVisibility(View.VISIBLE);
 							emptyText.setText("暂无日志");
 						} else {
-							for (int i = 0; i < list.size(); i++) {
-								FamilyDevLog tmpData = list.get(i);
-								// Same naming rule as in requestLogs: the device name wins over
-								// the product name, and entries that already have a name are kept.
-								if (tmpData != null && !StringUtils.isEmpty(tmpData.device_id) && StringUtils.isEmpty(tmpData.name)) {
-									Device device = DeviceCenter.getInstance().getDeviceById(tmpData.device_id);
-									if (device != null) {
-										String defaultName = "";
-										ProductInfo productInf = ProductManager.getInstance()
-												.getProductInfo(device.productId);
-										if (productInf != null) {
-											defaultName = productInf.getName();
-										}
-										String deviceName = device.name;
-										if (!StringUtils.isEmpty(deviceName)) {
-											defaultName = deviceName;
-										}
-										tmpData.name = defaultName;
-									}
-								}
-							}
+							// Same naming rule as every paging reply.
+							nameLogEntries(list);
 							DBFamilyDevLog.getInstance().insertDevLog(list);
 							// The reload runs as a later handler message rather than inside this
 							// callback, and it dismisses the loading dialog through the
@@ -611,26 +598,8 @@
 							emptyText.setText("暂无日志");
 						} else {
 							// The single-device reply is named by the same rule as the family
-							// reply.
-							for (int i = 0; i < list.size(); i++) {
-								FamilyDevLog tmpData = list.get(i);
-								if (tmpData != null && !StringUtils.isEmpty(tmpData.device_id) && StringUtils.isEmpty(tmpData.name)) {
-									Device device = DeviceCenter.getInstance().getDeviceById(tmpData.device_id);
-									if (device != null) {
-										String defaultName = "";
-										ProductInfo productInf = ProductManager.getInstance()
-												.getProductInfo(device.productId);
-										if (productInf != null) {
-											defaultName = productInf.getName();
-										}
-										String deviceName = device.name;
-										if (!StringUtils.isEmpty(deviceName)) {
-											defaultName = deviceName;
-										}
-										tmpData.name = defaultName;
-									}
-								}
-							}
+							// reply and every paging reply.
+							nameLogEntries(list);
 							DBFamilyDevLog.getInstance().insertDevLog(list);
 							// Same deferred reload as the family path, so rendering and paging
 							// follow the same route.
